The tests only prove that Main refuses a submit when the buy or selling field is empty, and they check the lazy toggle only when the perins cover at least one unit. Empty perin or per-unit fields, and perins below one unit's price, are not covered.

Today the refusal path is exercised in two places. submitWithAnEmptyFieldStaysAndAsksForInput leaves the third field empty, which is buy. The clear test leaves the fourth field, sell, empty. No test leaves perin or amountPrUnit empty on its own. Those two fields probably feed the division behind the lazy count and the totals. If Main ever checked only some fields before parsing, an empty perin or per-unit field could fall through to the parse and crash, or start Finals with a wrong result. The present tests would not catch either.

I want one test that walks through a single empty field at each position the other tests leave uncovered. That is the first and second; the fourth is already covered by the clear test, and the loop includes it anyway. The third is already covered. Each case should get null back from Start.submit and leave main unfinished. Start.submit takes its numbers variadically, since it is also called with none, so I can pass a String array per case. A refused submit leaves main open and unfinished, so one Main can serve the whole loop. I do not check the hints again here, because the existing test already pins the hint text.

The second gap is the toggle's lower edge. The existing toggle test uses 25 perins at 10 per unit, giving "2", and its comment says the remainder is dropped. When the perins are fewer than one unit's price, truncation should give "0", not an empty field or a rounded-up 1. For example, 5 perins at 10 per unit should fill buy with "0". Today nothing pins that value, so a change that left the field empty there would still pass.

Both additions only add cases and leave every existing assertion as it is. The new tests use only members the file already touches: perin, amountPrUnit, buy, lazy, isFinishing and Start.submit. No new imports are needed.

@@ -50,6 +50,20 @@
 	}
 
 	@Test
+	public void submitIsRefusedWhicheverSingleFieldIsEmpty() {
+		// The buy field is covered above; an empty perin, per-unit or selling field must also be refused.
+		String[][] inputs = {
+				{"", "10", "50", "30"},
+				{"1000", "", "50", "30"},
+				{"1000", "10", "50", ""},
+		};
+		for (String[] input : inputs) {
+			assertNull(Start.submit(main, input));
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
 	public void clearEmptiesTheFormAndASubmitAfterItIsRefused() {
 		// The empty selling price makes this submit fail, so the form is still open with hints
 		// changed when Clear is pressed.
@@ -78,6 +92,15 @@
 	}
 
 	@Test
+	public void toggleFillsZeroWhenThePerinsDoNotCoverOneUnit() {
+		main.perin.setText("5");
+		main.amountPrUnit.setText("10");
+		main.lazy.performClick();
+		// 5 perins at 10 per unit is less than one unit, so dropping the remainder leaves 0.
+		assertEquals("0", main.buy.getText().toString());
+	}
+
+	@Test
 	public void goBackReturnsToMainWithThePerins() {
 		Finals finals = Start.submit(main, "1000", "10", "50", "30");
 		finals.goBack.performClick();
